Releasing the left drawer mid-drag picks open or closed only from the direction of the very last move event. A slow drag that ends with a one-pixel wobble the wrong way snaps the drawer back against the user's obvious intent. A cancelled gesture, for example when a parent takes over the touch stream, is ignored, so the drawer can stay stuck half open. Releases should feel natural: a quick fling should settle in its own direction, and a slow release should settle on whichever side is nearer. A cancelled drag should settle the same way instead of freezing in place.

The listener tracks a drag only when the content view is already partly scrolled. On each move it shifts the view by the negated finger delta, clamped between 0 (closed) and minus `leftBehindWidth` (open). On every move it also sets `open = position < x`. When the finger lifts, that flag alone chooses the target, and `dx` is computed so that `startScroll` lands on -`leftBehindWidth` or on 0. The decision therefore rests on a single move delta, often a pixel or two. It says nothing about how fast the finger travelled or how far the drawer already is.

A second gap is `ACTION_CANCEL`. It goes to the default branch and is ignored, so no settling animation starts. If the stream is cancelled mid-drag, the view keeps whatever odd scroll it had, anywhere from 0 to minus `leftBehindWidth`, since moves can clamp it onto either rest position.

I want the release to use two signals. The first is the finger's horizontal speed. If the speed is at or above a threshold, the drawer follows the fling: a positive velocity (rightward) opens and a negative one closes, which matches the existing convention that moving right means opening. Below the threshold the drawer settles on the nearer side. It opens when `scrollX < -drawer.leftBehindWidth / 2` and closes otherwise. A cancelled gesture gets the same nearer-side rule. Its coordinates are not a real release point, so I do not feed it into the speed measurement and treat its velocity as zero.

For speed I use the platform's `VelocityTracker`. It already smooths over the recent history of samples, which is exactly what the single-delta flag lacks. An alternative would be to time the last move myself with `getEventTime`, but that brings back the same one-sample fragility. The tracker is obtained, or cleared if one exists, on `ACTION_DOWN` only when tracking starts. Untracked touches on a closed drawer therefore pay nothing. Each tracked move is added to it, and on release it is asked for velocity in pixels per second and then recycled and set to null. The move branch guards against a null tracker, so a stray move after a release does not throw.

The threshold is a fixed 400 pixels per second in a constant. A density-scaled value from the view configuration would be nicer. It would need a context from the drawer, though, and this class reaches the drawer only through its fields, scroller and `invalidate`, so I keep the constant. It can be tuned later without touching the logic.

The `dx` arithmetic and the `startScroll` call stay exactly as they are. Only how `open` gets its value changes, so the existing comment about target minus current is still true. The move branch keeps setting `open` from direction too. That is harmless, because the release now always overwrites it before use, and anything that might read the flag mid-drag still sees the same value as before. The file header describes release by "the direction of the last move", which becomes false, so I rewrite that sentence to describe the fling and nearer-side rules and the cancel case. The `return false` at the end is unchanged.

Take width 300 and scroll -120 at release, with a last move one pixel to the right. Today `open` is true, so `dx` is -(300 + -120) = -180 and the drawer animates fully open. Under the new rules, suppose the tracked speed is 100 px/s. That is below 400, so the nearer side decides. Since -120 is not less than -150, the drawer closes with `dx` = 120. If instead the finger flicked right at 900 px/s from the same spot, the fling rule opens it with `dx` = -180. If the gesture is cancelled at scroll -200, the velocity is treated as zero, -200 < -150 holds, and the drawer opens with `dx` = -100, where today it would just sit at -200.

Edge cases: a release at exactly -150 with slow speed closes, because the comparison is strict. A speed of exactly 400 counts as a fling because that comparison is inclusive. If `tracking` was false, no tracker exists, nothing is animated, and the recycle step is skipped by its null check. A new `ACTION_DOWN` while a tracker lingers clears it rather than leaking a second one.

Tests should pin down these cases. Slow releases on either side of the halfway point should go to the nearer rest position, regardless of a final tiny reverse move. Fast rightward and leftward releases should go open and closed respectively even from the far half. A cancel should settle on the nearer side and start the scroller. A tracked gesture should leave no tracker behind afterwards, and a following gesture should start from a clean velocity history.

@@ -1,14 +1,21 @@
 /*
  * Lets a finger drag the content view across the left drawer, whose scroll runs from minus the
  * drawer width (open) to 0 (closed). Tracking starts only if the drawer is already partly open;
- * moves follow the finger within that range, and lifting animates to fully open or fully closed by
- * the direction of the last move.
+ * moves follow the finger within that range, and lifting animates to fully open or fully closed:
+ * a fast fling settles in its own direction, while a slow release settles on the nearer side. A
+ * cancelled gesture settles on the nearer side as well instead of staying half open.
  */
 package com.braravia.englishchord.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 class LeftDrawerTouchListener extends DrawerTouchHandler {
+    // Horizontal speed, in pixels per second, at or above which a release follows the fling.
+    private static final float FLING_VELOCITY = 400.0f;
+
+    private VelocityTracker velocityTracker;
+
     LeftDrawerTouchListener(SimpleSideDrawer simpleSideDrawer) {
         super(simpleSideDrawer);
     }
@@ -24,11 +31,36 @@
                 // A closed drawer has scroll 0, so touches then are not tracked.
                 tracking = drawer.aboveView.getScrollX() != 0;
 
+                if (tracking) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                }
+
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     final int scrollX = drawer.aboveView.getScrollX();
+                    final boolean cancelled =
+                            (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                    float velocityX = 0.0f;
+                    if (velocityTracker != null && !cancelled) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (FLING_VELOCITY <= Math.abs(velocityX)) {
+                        // a fast release follows the fling: rightward opens, leftward closes
+                        open = 0.0f < velocityX;
+                    } else {
+                        // a slow or cancelled release settles on whichever side is nearer
+                        open = scrollX < -drawer.leftBehindWidth / 2;
+                    }
                     // dx is target minus current: with width 300 and scroll -120, open gives -180
                     // to reach -300, and closed gives 120 to reach 0.
                     final int dx = open ? -(drawer.leftBehindWidth + scrollX) : -(scrollX);
@@ -36,11 +68,18 @@
                     drawer.scroller.startScroll(scrollX, 0, dx, 0, drawer.leftAnimationDuration);
                     drawer.invalidate();
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     x = event.getX();
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
 
                     float delta = -(x - position);
                     int pos = drawer.aboveView.getScrollX();
